The login dialog handles several failures poorly. A login made only of spaces gets through as if it were filled in. A failure while looking up the user escapes the dialog with no message. After a wrong password the cursor stays where it was. Each case should show a clear message and let the user correct the input.

Today `verificarOk` checks the login with `panel.getLogin().equals("")`, so a value like "   " counts as informed. The dialog then sends it to `RegistroUsuario.getDados`, and the user only gets the generic "Usuário não cadastrado ou senha incorreta!" message, which points at the wrong problem. I want blank-only logins caught at the first check, with their own message. A truly empty field keeps "Login não informado!". Both cases move focus to "Login" as before. I leave the password check alone, because spaces can be legitimate password characters.

The second weakness is the lookup itself. `getDados` probably talks to a database, and any runtime failure there currently propagates out of `verificarOk`. `Avisos.exibirAviso` is never reached, so the dialog gives no feedback. I wrap the call, turn a `RuntimeException` into an error description and let the existing `!ok` branch display it. When the exception has no message, I fall back to the exception's simple class name so the text never ends in "null". I catch only `RuntimeException` and not checked exceptions, because the current call compiles without a throws clause.

When the credentials are simply wrong, the message stays exactly as it is. I also call `alterarFoco("Senha")`, the same way the empty-password branch already does, so the user can retype the password straight away. The null check now also requires `ok`, so a lookup failure is not overwritten by the "not registered" message.

Examples: a login of "  " with password "x" used to reach `getDados` and show "Usuário não cadastrado ou senha incorreta!". Now it shows "Login não pode conter apenas espaços!" and focuses the login field. If `getDados` throws an `IllegalStateException("conexão recusada")`, the dialog now reports "Não foi possível verificar o usuário: conexão recusada" and stays open. Callers are unaffected: `UIPrincipal` still reads `getLogin()` and `getSenha()`, which are only set on success and still hold the untrimmed text. Tests should cover the blank-only login, the lookup exception with and without a message, and focus landing on "Senha" after wrong credentials.

@@ -56,9 +56,14 @@
         PanelLoginUsuario panel = (PanelLoginUsuario) getPanelDialogo();
 
         // Valida se o login foi digitado
-        if (panel.getLogin().equals("")) {
+        if (panel.getLogin().trim().equals("")) {
             ok = false;
-            setDescricaoErro("Login não informado!");
+            if (panel.getLogin().equals("")) {
+                setDescricaoErro("Login não informado!");
+            }
+            else {
+                setDescricaoErro("Login não pode conter apenas espaços!");
+            }
             // Altera o foco para o elemento com o problema.
             alterarFoco("Login");
         }
@@ -76,11 +81,20 @@
             // Valida se o login e senha digitada são de um usuário cadastrado.
             RegistroUsuario regUsuario = new RegistroUsuario();
 
-            Usuario usuario = regUsuario.getDados(panel.getLogin(), panel.getSenha());
+            Usuario usuario = null;
+            try {
+                usuario = regUsuario.getDados(panel.getLogin(), panel.getSenha());
+            }
+            catch (RuntimeException e) {
+                ok = false;
+                String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                setDescricaoErro("Não foi possível verificar o usuário: " + detalhe);
+            }
 
-            if (usuario == null) {
+            if (ok && usuario == null) {
                 ok = false;
                 setDescricaoErro("Usuário não cadastrado ou senha incorreta!");
+                alterarFoco("Senha");
             }
         }
 
